When a variant's icon anchor or text alignment carries a horizontal value outside left, center, middle and right, the row silently leaves that child without horizontal constraints. The misconfigured appearance should be reported as an error naming the value and the feed item.

bindVariant switches on the horizontal value of the icon anchor and then of the text alignment. Only "left", "center", "middle" and "right" are handled, and neither switch has a default branch. Any other value, such as "start", "end" or a typo, falls through. Before the switches, START and END were cleared on both children, so such a value leaves that child with no horizontal link at all. The row still renders, but the child lands wherever ConstraintLayout puts an unconstrained view. Nothing is logged, so a wrong value in the appearance configuration is hard to trace back from a misplaced icon or label.

The code already reports problems through Logger.log at ERROR priority with the "TextIconFeedView" tag, as it does for missing icons and failed Glide loads. A default branch in each switch that logs the same way fits that pattern. I considered falling back to "left" for unknown values. That would silently change the layout of rows that render acceptably today, so I only report the value and keep the current constraints. The message names which switch failed (icon anchor or text alignment), the offending value and getItemId(), so the broken item can be found. getItemId() returns an empty string when no data is bound yet, so it is safe even if bindVariant runs before bindData.

The comment above the fallbacks says an unknown value connects nothing horizontally. That stays true, but I extend it to mention the logging. A null horizontal value would still throw at the switch exactly as it does now. That path is untouched.

For example, take an icon anchor with horizontal "start". Today the icon gets only TOP and BOTTOM links and nothing is reported. With the change, the constraints are the same, and "unknown icon anchor horizontal:start item:<id>" is logged. Text alignment "end" similarly logs "unknown text alignment horizontal:end item:<id>". A test should check that known values produce no log and that an unknown value produces exactly one error per affected switch.

@@ -143,7 +143,7 @@
             Alignment alignment = variant.getAlignment();
             // A missing alignment or icon anchor falls back to a new Alignment. A horizontal value
             // other than left, center, middle or right connects nothing horizontally for that
-            // child.
+            // child, and the unrecognised value is logged as an error together with the item id.
             if (null == alignment) {
                 alignment = new Alignment();
             }
@@ -169,6 +169,10 @@
                 case "right":
                     constraintSet.connect(R.id.view_feed_text_icon_icon, ConstraintSet.END,
                             ConstraintSet.PARENT_ID, ConstraintSet.END);
+                    break;
+                default:
+                    Logger.log(Logger.PRIORITY.ERROR, "TextIconFeedView", "unknown icon anchor horizontal:%s item:%s",
+                            iconAlignment.getHorizontal(), getItemId());
                     break;
             }
             constraintSet.connect(R.id.view_feed_text_icon_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -196,6 +200,10 @@
                     constraintSet.connect(R.id.view_feed_text_icon_text, ConstraintSet.END,
                             R.id.view_feed_text_icon_icon, ConstraintSet.START);
                     break;
+                default:
+                    Logger.log(Logger.PRIORITY.ERROR, "TextIconFeedView", "unknown text alignment horizontal:%s item:%s",
+                            alignment.getHorizontal(), getItemId());
+                    break;
             }
             constraintSet.connect(R.id.view_feed_text_icon_text, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             constraintSet.connect(R.id.view_feed_text_icon_text, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
